The fairway chart cannot be asked about one lane. In the collapsed view a lane has no name, and only the leader ever shows a rate, so a reader wondering which line is which has to open the expanded view. Let the chart take a tap: the lane under it is singled out visibly and, even when collapsed, shows its name, rail, rate and any blocked countdown, kept within the top edge. Tapping it again or tapping open water clears this, as does the lane leaving the feed. Screens that never pass taps must look as they do now.

The chip code decides what each lane says about itself. Today the name and rail are added only if `expanded` is true, the blocked countdown likewise, and the rate needs at least 1024 plus either `expanded` or a leader lane. In the collapsed chart a standby, blocked or cable lane therefore produces an empty list and is an anonymous line. The data is already at hand in that loop; what is missing is a way for the reader to say which lane they mean.

That needs two things: a question the chart can answer, namely which lane lies under a point, and a remembered answer that `draw` respects. The first is awkward at present because the geometry lives in local values of `draw`: the harbour offset, the right-hand end, the top and bottom of the lane band. A second copy of those numbers for hit testing would drift the first time somebody adjusted a margin, and taps would then land beside the lines.

So I move those numbers into a small private class, `Chart`, built from width, height, density and `expanded`, and have both `draw` and the new `pick` construct it. The formulas stay as they are. The harbour height was `top + (bottom - top) * 0.62f` and becomes `y(0.62f)`, where `y` is that same expression with a slot in place of the constant. The vertical position of a lane goes through the same function.

The curve lookup gets the same treatment. Today it is written inline: take the cached curve for this size if it still fits the endpoints, otherwise build one and keep it. I lift it into a private `curve` function with the same check and the same key. A tap on a surface that has just been drawn then finds the curve already there, and it tests the very line the user sees, including one that is still easing toward its slot, since `d.y` is what both sides read.

For the hit test I sample each curve at 17 points, from a third of the way out to the end, and take the nearest sample closer than 24 dp. Leaving out the first third is deliberate. Every curve starts from the same harbour point, so close to it all the lanes are about equally near and a winner would be arbitrary. A tap on the harbour is better treated as open water than as a guess.

The nearest sample has to win, rather than the first lane within reach, because the reach is wider than the lane spacing can be. Take a collapsed surface of 320 by 120 px at density 1 with four settled lanes. The band runs from 16 to 104, so the lanes end at heights 27, 49, 71 and 93, only 22 px apart, at x = 302. A tap at (300, 50) is about 2 px from the second end and about 23 px from the first. Both are under 24, and only the comparison picks the second.

Under the present code that tap has nowhere to go, because the chart offers nothing to call. With the change, `pick` stores the second lane's id and returns true. The same tap again finds the same id already picked, stores null, and still returns true, since a lane was hit. A tap at (22, 70), practically on the harbour, most likely finds no sample within reach, clears any pick and returns false.

The return value matters to whoever wires this up. `StatusHero` takes an `onOpen` callback alongside the fairway, so a tap there probably already means opening the larger view. Telling a hit from a miss lets such a caller keep open water for its own action and use lanes for picking. I leave that choice to the screens. Nothing they pass today changes meaning, and `Fairway()` still takes no arguments.

I hold the picked id in Compose state, the way `cables` is held, with a private setter. `pick` also sets `frame` to the current nano time, as `show` does, so a chart that is not being stepped still gets redrawn. That is why the highlight appears at once instead of fading in: a fade would need frames, and a still fairway should not depend on them.

To single the lane out I considered dimming all the others. Lane alpha feeds the strokes and the chips, and probably the traffic as well, so dimming would spread through most of the drawing and be easy to apply unevenly. A soft band 9 dp wide in the primary colour, drawn beneath the lanes before any of them is painted, says the same thing in one place. It is multiplied by the lane's own alpha, so it follows a lane that is still fading in.

The chip conditions then swap `expanded` for `named`, which is true when expanded or when this lane is the picked one. Take a cable running at 5000 in the collapsed view: it gives no lines now, and once picked it gives its name and rail plus its rate. A picked cable at 500 gives only the name and rail, because the 1024 threshold is untouched. With nothing picked, `named` equals `expanded` and each condition reads as it does today.

Collapsed charts leave just 16 dp above the band, and that is a trap for the new text. On the surface above, the first lane ends at 27, so its chip starts stacking upward from 20. Two lines of, say, 14 px would put the top at -8, off the surface. I therefore measure the lines first and, only for a collapsed picked lane, start no higher than their combined height, which puts the top at 0. Expanded chips and the leader's ordinary rate keep their position. The chip may then sit over its own lane end, which I accept as better than a name cut in half.

A pick must not outlive its lane. `feed` already gathers the ids of the incoming lanes and marks the others as gone, so that is where I drop a picked id that is no longer among them. A lane that returns later comes back unpicked, which I prefer to a highlight reappearing long after the tap. `pick` also skips lanes marked gone, so one that is fading out cannot be chosen. One limit remains: in a low collapsed chart a picked chip can overlap the leader's rate when their ends are close.

Tests should pin the hit rules: a tap near an end picks that lane, a second tap clears it, a tap at the harbour returns false and clears, and the same point can resolve differently for collapsed and expanded because the band differs. Another should feed a status without the picked lane and expect `picked` to be null. For drawing, a comparison of collapsed and expanded output with nothing picked would guard the moved geometry, and a collapsed case with the topmost lane picked would guard the upper edge.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -65,6 +66,40 @@
     get() = cablesState.intValue
     private set(value) { cablesState.intValue = value }
 
+  /** Id of the lane singled out by a tap, or null; it is highlighted and labelled even when collapsed. */
+  private val pickedState = mutableStateOf<String?>(null)
+  var picked: String?
+    get() = pickedState.value
+    private set(value) { pickedState.value = value }
+
+  /**
+   * Pick the lane under a tap at [at], on a surface of [size] px with [dp] px to the dp and
+   * [expanded] as given to [draw]. Tapping the picked lane again, or open water, clears the pick.
+   * Returns whether a lane was hit, so a caller can use open water for something else.
+   */
+  fun pick(at: Offset, size: Size, dp: Float, expanded: Boolean): Boolean {
+    val chart = Chart(size.width, size.height, dp, expanded)
+    val key = sizeKey(size.width, size.height)
+    var hit: String? = null
+    var nearest = 24f * dp // anything farther off is open water
+    for (d in drawn.values) {
+      if (d.gone) continue // fading out, no longer worth asking about
+      val cv = curve(d, chart, key)
+      // All lanes meet at the harbour, so the first third cannot tell them apart and is left out.
+      for (i in 8..24) {
+        val distance = (cv.at(i / 24f) - at).getDistance()
+        if (distance < nearest) {
+          nearest = distance
+          hit = d.lane.id
+        }
+      }
+    }
+    picked = hit.takeIf { it != picked }
+    // A still fairway is not stepped, so ask for the redraw here.
+    frame = System.nanoTime()
+    return hit != null
+  }
+
   /** Sets the sea state and whether to animate; a still fairway settles at once. */
   fun show(sea: Sea, still: Boolean) {
     // Turning the sea off unlights the leader at once instead of fading it.
@@ -85,6 +120,8 @@
     fedMs = nowMs
     val lanes = model.lanes
     val ids = lanes.mapTo(HashSet()) { it.id }
+    // A pick does not outlive its lane, even if the lane comes back later.
+    picked?.let { if (it !in ids) picked = null }
 
     // Lanes missing from this feed fade out; one that comes back fades in again.
     drawn.values.forEach { it.gone = it.lane.id !in ids }
@@ -215,7 +252,29 @@
     return moving || waiting.isNotEmpty() || ships.isNotEmpty() || arrivals.isNotEmpty() || leaderIn > 0f && leaderIn < 1f
   }
 
-  /** Paint the water into [scope]: chart, lanes, traffic, harbour. [expanded] adds labels and totals. */
+  /** Where the lanes lie on a surface of w by h px; shared so that taps land where lanes are drawn. */
+  private class Chart(w: Float, h: Float, dp: Float, expanded: Boolean) {
+    val hx = 22f * dp
+    val ex = w - 18f * dp
+    private val top = if (expanded) 44f * dp else 16f * dp
+    private val bottom = h - (if (expanded) 36f else 16f) * dp
+    // The harbour sits on the left, 62% of the way down the lane band.
+    val hy = y(0.62f)
+
+    fun y(slot: Float): Float = top + (bottom - top) * slot
+  }
+
+  /** The lane's curve, cached per lane and size and rebuilt when the endpoints no longer fit. */
+  private fun curve(d: Drawn, chart: Chart, key: Long): Curve {
+    val y = chart.y(d.y)
+    return d.curves[key]?.takeIf { it.fits(chart.hx, chart.hy, chart.ex, y) }
+      ?: Curve(chart.hx, chart.hy, chart.ex, y).also { keep(d.curves, key, it) }
+  }
+
+  /**
+   * Paint the water into [scope]: chart, lanes, traffic, harbour. [expanded] adds totals and labels
+   * every lane; collapsed, only the picked lane is labelled.
+   */
   fun draw(scope: DrawScope, look: FairwayLook, expanded: Boolean) = with(scope) {
     val c = look.c
     // Draws at the time of the last step, so ages here match what `step` pruned.
@@ -224,12 +283,9 @@
     val dp = density
     val w = size.width
     val h = size.height
-    val hx = 22f * dp
-    val ex = w - 18f * dp
-    val top = if (expanded) 44f * dp else 16f * dp
-    val bottom = h - (if (expanded) 36f else 16f) * dp
-    // The harbour sits on the left, 62% of the way down the lane band.
-    val hy = top + (bottom - top) * 0.62f
+    val chart = Chart(w, h, dp, expanded)
+    val hx = chart.hx
+    val hy = chart.hy
 
     // --- the chart: contour lines drifting left ---
     val k = w / 320f
@@ -244,10 +300,10 @@
     }
 
     // --- lanes ---
-    val curves = drawn.values.associateWith { d ->
-      val y = top + (bottom - top) * d.y
-      // Curves are cached per lane and size and rebuilt when the endpoints no longer fit.
-      d.curves[key]?.takeIf { it.fits(hx, hy, ex, y) } ?: Curve(hx, hy, ex, y).also { keep(d.curves, key, it) }
+    val curves = drawn.values.associateWith { curve(it, chart, key) }
+    // A soft band marks the picked lane, painted first so it covers no other lane.
+    curves.entries.firstOrNull { it.key.lane.id == picked }?.let { (d, cv) ->
+      drawPath(cv.full(), c.primary.copy(alpha = .18f * d.alpha), style = Stroke(width = 9f * dp, cap = StrokeCap.Round))
     }
     // Dash effects depend on density and are rebuilt only when it changes.
     val dashes = this@Fairway.dashes?.takeIf { it.dp == dp } ?: Dashes(dp).also { this@Fairway.dashes = it }
@@ -410,20 +466,25 @@
       val rate = model.down(d.lane.id, nowMs)
       // The countdown was current at feed time; time elapsed since then is subtracted.
       val left = d.lane.trippedLeftMs - (nowMs - fedMs)
+      val named = expanded || d.lane.id == picked
       val lines = buildList {
-        if (expanded) add(buildString { append(look.name(d.lane)); append(" · "); append(look.rail(d.lane.rail)) } to look.label.copy(color = when (d.lane.kind) {
+        if (named) add(buildString { append(look.name(d.lane)); append(" · "); append(look.rail(d.lane.rail)) } to look.label.copy(color = when (d.lane.kind) {
           LaneKind.BLOCKED -> c.error
           LaneKind.LEADER -> c.onSurface
           else -> c.onSurfaceVariant
         }))
-        // Rates below 1024 are not shown; collapsed, only the leader shows one.
-        if (rate >= 1024 && (expanded || d.lane.kind == LaneKind.LEADER)) add("↓ ${look.rate(rate)}" to look.metric.copy(color = c.route))
-        if (expanded && d.lane.kind == LaneKind.BLOCKED && left > 0) add(look.seconds(left) to look.metric.copy(color = c.error))
+        // Rates below 1024 are not shown; collapsed, only the leader and the picked lane show one.
+        if (rate >= 1024 && (named || d.lane.kind == LaneKind.LEADER)) add("↓ ${look.rate(rate)}" to look.metric.copy(color = c.route))
+        if (named && d.lane.kind == LaneKind.BLOCKED && left > 0) add(look.seconds(left) to look.metric.copy(color = c.error))
+      }
+      val measured = lines.asReversed().map { (text, style) ->
+        look.text.measure(text, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, style = style.copy(color = style.color.copy(alpha = style.color.alpha * d.alpha)), constraints = Constraints(maxWidth = maxW))
       }
       var y = o.y - 7f * dp
+      // Collapsed there is little room above the lanes: keep the picked lane's chip below the top edge.
+      if (named && !expanded) y = max(y, measured.sumOf { it.size.height }.toFloat())
       // Lines stack upward from the lane end, so the first line ends up on top.
-      for ((text, style) in lines.asReversed()) {
-        val m = look.text.measure(text, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, style = style.copy(color = style.color.copy(alpha = style.color.alpha * d.alpha)), constraints = Constraints(maxWidth = maxW))
+      for (m in measured) {
         y -= m.size.height
         // The right edge sits 6 dp past the lane end.
         val x = o.x + 6f * dp - m.size.width // right-aligned to the end
